TxEntryProtoAdapter decides separately in encode, encodeReversed and encodedSize whether name, value and data differ from their defaults, and each of those methods, like decode, spells out the field numbers as bare literals. The three writers have to agree exactly, or the computed size stops matching the bytes produced, yet nothing but careful copying keeps them in step. Please arrange the adapter so that each field's "is it written" rule and its tag number are stated once and used everywhere. The wire output, the sizes and the decoding results must stay exactly as they are.

The adapter handles three fields: a string under tag 1, a 64-bit varint under tag 2 and bytes under tag 3. The encode, encodeReversed and encodedSize methods each compare name with the empty string, value with 0L and data with ByteString.EMPTY, and act on a field only when it differs. That makes nine comparisons expressing three rules. The tag numbers are repeated as well: each appears once in every writer and once more in the when inside decode, so four places have to agree on every number.

This is not a bug today, because I read the three sets of conditions as equivalent. The weakness is that the agreement is only a convention. If someone changes the rule for data in encode and forgets encodedSize, the reported size no longer equals the number of bytes written. Whoever relies on that size, probably a buffer allocation or the length prefix of an enclosing message, then goes wrong far away from the line that caused it. A mistyped tag in one writer is just as quiet.

The shape of the methods makes the comparison harder than it needs to be. Each writer copies the fields into locals, but in a different order: encode reads name and data up front and value later, encodeReversed reads name well before it uses it, and encodedSize starts with data. On top of that, encodedSize finishes with an early return that adds the bytes field to the running total, whereas the other two fields use a plain increment. A reader checking that the three methods match has to see past all of this first.

I state each presence rule once, as the small private functions hasName, hasValue and hasData, which take the entry and return the comparison. The tag numbers become the private constants NAME_TAG, VALUE_TAG and DATA_TAG. All three writers ask the same functions and use the same constants, and decode matches on those constants too. With the conditions gone from the writers, the locals for name, value and data serve little purpose, so the writers read the properties straight from the entry.

I considered going further, with one shared walk over the fields that takes a callback, or a table of tag, adapter and getter. It would fold the three writers into one traversal, but encodeReversed has to visit the fields in the opposite order and encodedSize sums instead of writing, so the walk would need a direction and a generic callback. It would also lean on the exact declared types of the string, long and bytes adapters, which these methods never spell out. For three fields, that costs more in clarity than it saves. Sharing only the decisions removes the risky part and leaves each method readable from top to bottom.

Order is what I must not disturb. In encode, the fields go out as name, value, data and then the unknown fields. In encodeReversed, the unknown fields are written first, followed by data, value and name, because that writer fills its output from the back. Both sequences stay as they are, and the comment explaining the reversed order remains true. In encodedSize the order of addition has no effect on the sum, so turning the final early return into an ordinary increment followed by the single return of size yields the same number.

Take an entry with name "a", value 0, empty data and no unknown fields. Under the present lines, encodedSize starts at 0, adds 3 for the name, skips the other two fields and returns 3, which fits the comment about a one-character name. Under the new lines hasName is true while hasValue and hasData are false, so the result is again 3. In both versions encode writes the key byte 0x0A, the length 0x01 and the byte 0x61.

Now take an empty name, value 5 and data holding the single byte 0xFF. The present encodedSize gets 2 for the value and then leaves through the early return with 3 + 2, which is 5. The new one adds 2, then 3, and reaches the common return with 5. Assuming the long adapter writes a plain varint, as the readVarint64 call in decode suggests, the bytes are 10 05 1A 01 FF either way, and encodeReversed produces the same sequence from the back.

The comparisons keep their exact meaning. A negative value still differs from 0L and is written, and data is still compared by equality with ByteString.EMPTY, so an empty ByteString held in another instance should be skipped as before. The one small difference is that a present field is now read from the entry twice, once for the check and once for the write. That is harmless as long as TxEntry is an ordinary immutable message, which it probably is.

A test should pin the agreement itself. For each of the eight combinations of default and non-default fields, with and without unknown fields, encode and encodeReversed should give identical bytes, and their length should equal encodedSize. Decoding those bytes should return an entry with the same field values. The two examples above are worth fixing as literal byte sequences, so that a wrong tag constant is caught even though every method would now share the mistake.

@@ -9,6 +9,10 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
+
+private const val NAME_TAG = 1
+private const val VALUE_TAG = 2
+private const val DATA_TAG = 3
 
 // Tag 1: string, tag 2: 64-bit varint, tag 3: bytes; default values are not written
 class TxEntryProtoAdapter(
@@ -33,9 +37,9 @@
             // Unrecognized tags are buffered by the reader rather than dropped, and they are
             // returned as unknown fields once the message ends.
             when (tag) {
-                1 -> name = MessageAdapter.stringAdapter.decode(reader)
-                2 -> value = reader.readVarint64()
-                3 -> data = MessageAdapter.bytesAdapter.decode(reader)
+                NAME_TAG -> name = MessageAdapter.stringAdapter.decode(reader)
+                VALUE_TAG -> value = reader.readVarint64()
+                DATA_TAG -> data = MessageAdapter.bytesAdapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -44,57 +48,55 @@
     }
 
     override fun encode(writer: MessageWriter, entry: TxEntry) {
-        val name = entry.name
-        val data = entry.data
-        if (name != "") {
-            MessageAdapter.stringAdapter.encodeWithTag(writer, 1, name)
+        if (hasName(entry)) {
+            MessageAdapter.stringAdapter.encodeWithTag(writer, NAME_TAG, entry.name)
         }
-        val value = entry.value
-        if (value != 0L) {
-            MessageAdapter.longAdapter.encodeWithTag(writer, 2, value)
+        if (hasValue(entry)) {
+            MessageAdapter.longAdapter.encodeWithTag(writer, VALUE_TAG, entry.value)
         }
-        if (data != ByteString.EMPTY) {
-            MessageAdapter.bytesAdapter.encodeWithTag(writer, 3, data)
+        if (hasData(entry)) {
+            MessageAdapter.bytesAdapter.encodeWithTag(writer, DATA_TAG, entry.data)
         }
         writer.writeBytes(entry.unknownFields())
     }
 
     override fun encodeReversed(writer: ReverseProtoWriter, entry: TxEntry) {
         val unknownFields = entry.unknownFields()
-        val name = entry.name
         // ReverseProtoWriter builds its output back to front, so writing unknown fields first and
         // then tags 3, 2 and 1 yields the same byte order that encode produces.
         writer.writeBytes(unknownFields)
-        val data = entry.data
-        if (data != ByteString.EMPTY) {
-            MessageAdapter.bytesAdapter.encodeWithTagReversed(writer, 3, data)
+        if (hasData(entry)) {
+            MessageAdapter.bytesAdapter.encodeWithTagReversed(writer, DATA_TAG, entry.data)
         }
-        val value = entry.value
-        if (value != 0L) {
-            MessageAdapter.longAdapter.encodeWithTagReversed(writer, 2, value)
+        if (hasValue(entry)) {
+            MessageAdapter.longAdapter.encodeWithTagReversed(writer, VALUE_TAG, entry.value)
         }
-        if (name != "") {
-            MessageAdapter.stringAdapter.encodeWithTagReversed(writer, 1, name)
+        if (hasName(entry)) {
+            MessageAdapter.stringAdapter.encodeWithTagReversed(writer, NAME_TAG, entry.name)
         }
     }
 
     override fun encodedSize(entry: TxEntry): Int {
         val unknownFields = entry.unknownFields()
-        val data = entry.data
         // Each field's size includes its tag key; for example, a one-character name costs 3 bytes:
         // one key byte, one length byte and one content byte.
         var size = unknownFields.size()
-        val name = entry.name
-        if (name != "") {
-            size += MessageAdapter.stringAdapter.encodedSizeWithTag(1, name)
+        if (hasName(entry)) {
+            size += MessageAdapter.stringAdapter.encodedSizeWithTag(NAME_TAG, entry.name)
         }
-        val value = entry.value
-        if (value != 0L) {
-            size += MessageAdapter.longAdapter.encodedSizeWithTag(2, value)
+        if (hasValue(entry)) {
+            size += MessageAdapter.longAdapter.encodedSizeWithTag(VALUE_TAG, entry.value)
         }
-        if (data != ByteString.EMPTY) {
-            return MessageAdapter.bytesAdapter.encodedSizeWithTag(3, data) + size
+        if (hasData(entry)) {
+            size += MessageAdapter.bytesAdapter.encodedSizeWithTag(DATA_TAG, entry.data)
         }
         return size
     }
+
+    // A field is written only if it differs from its default; all three writers decide that here.
+    private fun hasName(entry: TxEntry) = entry.name != ""
+
+    private fun hasValue(entry: TxEntry) = entry.value != 0L
+
+    private fun hasData(entry: TxEntry) = entry.data != ByteString.EMPTY
 }
